Refreshing an ontology in the knowledge-model tree can quietly damage it. It should fail with a clear message instead. Today the refresh takes whatever node the given path ends at and empties it. If that node is a task, method, class or slot, its children vanish. If the path was taken before the root was rebuilt, the reload hits a node that is no longer shown, and the user sees nothing change and gets no explanation.

Two things are wanted:
- A refresh with such a path should be rejected with a message that says what is wrong with it. A null path should still be ignored.
- After the root is rebuilt, the tree should no longer hand out the old ontology path.

The refresh entry point, refreshTreeView, returns at once for a null path. Otherwise it casts the path's last component to IETreeNode and hands it to reload, which does four things: gives the node the item flags, removes all its children, marks it as not loaded and fires nodeStructureChanged. Then it expands the path. Nothing checks that the node is an ontology, although the doc comment says "Reloads the ontology node at tPath". Nothing checks that the node still belongs to the root currently in the model either.

Both gaps can be reached. The method is public and takes any TreePath. A caller that passes the selection path instead of the ontology path, with a class or task selected, wipes that node's children. It also sets item flags on a node that probably never uses them. Whether such a node would load its children again is doubtful.

The stale case comes from ontologyPath. valueChanged builds it from path components 0 and 1 and keeps it while the selection stays inside one ontology. updateTreeRoot then swaps in a brand new root through model.setRoot, but nothing in that method touches ontologyPath. The panel hands this path out through getOntologyPath and later feeds it back into refreshTreeView. So after refreshTreeRoot, unless a selection event happens to reset the field, the path still names the old root and the old ontology node. reload then empties a detached node, fires nodeStructureChanged for a node the model does not contain, and expandPath works on a path that is not in the tree. The user asked for a refresh and nothing visible happens.

I want two things. First, refreshTreeView should reject a path it cannot honour with an IllegalArgumentException whose message names the node and the reason. Second, updateTreeRoot should stop the stale path from leaking out in the first place by clearing ontologyPath once the new root is in place. The null case stays as it is, because "nothing selected" is a normal state and the menu test passes getOntologyPath() straight through.

Checking inside reload instead was an option. But reload is also used by updateTree, which walks the root's own children, so the checks would always pass there and only add noise. Returning silently for a bad path, the way null is handled, would keep the quiet failure I want to remove.

The validation goes into a small private helper that returns the checked node, so refreshTreeView reads as "reload the ontology at this path". The helper runs three checks in turn:
- It confirms the last component is an IETreeNode at all. A TreePath never holds null components, so reporting the class name is enough.
- It compares getNodeType() with IETreeNode.ONTOLOGY, the same test isOntology already uses.
- It asks the model for the node's index under the current root.

For that last check I use DefaultTreeModel.getIndexOfChild rather than reaching for a parent link. The model is the authority on what is displayed, and the method returns -1 when the node is not a child of that root. A null root also means the node cannot be part of the tree. For the messages I use getElemFullDescription and getOntoDescription, which the selection events already rely on. I avoid TreePath.toString because the nodes carry no user object and would probably print as nulls.

Clearing ontologyPath in updateTreeRoot has an effect callers will notice. After a rebuild, getOntologyPath returns null until something is selected again, where it used to return the old path. That is the honest answer, since no ontology of the new tree is selected. It also means the panel's refresh following refreshTreeRoot becomes the ignored null case rather than an exception. The doc comment of getOntologyPath should say this, and the doc comment of refreshTreeView has to describe the null case and the new exception.

Two examples. Suppose tPath is [root, ontology A, class C], taken from the selection with C selected. Today C loses its children, is flagged as unloaded, and the path is expanded. With the checks, the call throws IllegalArgumentException and C is left alone. The message reads "Cannot refresh '<C's full name>': it is not an ontology node; use the path of its ontology instead".

Now suppose ontologyPath is [oldRoot, A] and refreshTreeRoot runs. Today getOntologyPath still returns that pair, and refreshTreeView empties the detached old A without any sign. With the changes, getOntologyPath returns null and the refresh does nothing. If a caller had kept the old path itself and passed it, the index check fails and the message says that ontology A is not in the current tree, probably because the root was rebuilt after the path was taken.

A test should cover these cases:
- A path ending at a task or class node is rejected, and the node keeps its children.
- A path kept across refreshTreeRoot is rejected.
- getOntologyPath is null right after refreshTreeRoot.
- refreshTreeView(null) still returns quietly.
- A valid ontology path still reloads and stays expanded.

All of this has to run on the event dispatch thread, the way the existing menu test wraps its calls.

@@ -81,6 +81,9 @@
 		for (int i = 0; i < root.getChildCount(); i++)
 			giveItemFlags((IETreeNode) root.getChildAt(i));
 		model.setRoot(root);
+		// The old ontology nodes have left the tree; a path to one of them must not be handed out
+		// and fed back into refreshTreeView.
+		ontologyPath = null;
 	}
 
 	public void refreshTreeRoot() {
@@ -100,13 +103,40 @@
 	}
 
 	/**
-	 * Reloads the ontology node at tPath and keeps it expanded.
+	 * Reloads the ontology node at tPath and keeps it expanded. A null path is ignored, as nothing
+	 * is selected then.
+	 *
+	 * @throws IllegalArgumentException if tPath does not end at an ontology node of the current
+	 *         root, e.g. a path ending at a task, method, class or slot, or one taken before the root
+	 *         was rebuilt
 	 */
 	public void refreshTreeView(TreePath tPath) {
 		if (tPath == null)
 			return;
-		reload((IETreeNode) tPath.getLastPathComponent());
+		reload(ontologyAt(tPath));
 		expandPath(tPath);
+	}
+
+	/**
+	 * Returns the node tPath ends at after checking that it is an ontology under the current root;
+	 * reloading anything else would drop the children of another kind of node or of a node that is
+	 * no longer in the tree.
+	 */
+	private IETreeNode ontologyAt(TreePath tPath) {
+		Object last = tPath.getLastPathComponent();
+		if (!(last instanceof IETreeNode))
+			throw new IllegalArgumentException("Cannot refresh a path of " + tPath.getPathCount()
+					+ " components: it ends at a " + last.getClass().getName() + ", not at a tree node");
+		IETreeNode node = (IETreeNode) last;
+		if (node.getNodeType() != IETreeNode.ONTOLOGY)
+			throw new IllegalArgumentException("Cannot refresh '" + node.getElemFullDescription()
+					+ "': it is not an ontology node; use the path of its ontology instead");
+		Object root = model.getRoot();
+		if (root == null || model.getIndexOfChild(root, node) < 0)
+			throw new IllegalArgumentException("Cannot refresh ontology '" + node.getOntoDescription()
+					+ "': it is not in the current tree, probably because the root was rebuilt after the"
+					+ " path was taken");
+		return node;
 	}
 
 	private void reload(IETreeNode ontology) {
@@ -179,6 +209,10 @@
 		return node != null && node.getNodeType() == IETreeNode.METHOD;
 	}
 
+	/**
+	 * Returns the path from the root to the ontology of the selected node, or null if nothing is
+	 * selected or the root has been rebuilt since the last selection.
+	 */
 	public TreePath getOntologyPath() {
 		return ontologyPath;
 	}
